Actions can only be played on repeat. Every way of switching actions makes the new action loop forever, so a one-off such as an attack or a pickup effect either starts over or has to be watched from outside and switched by hand at the right tick. Frame-by-frame checks cannot tell whether the last frame's own duration has run out yet. Playback should be able to run an action once and then move on to a follow-up action, or once and then stay on its last frame with a way to ask whether it is done. Today's repeating behaviour must stay exactly as it is.

Playback today is driven by three counters: actionIndex, frameIndex and frameTick. There is also a loop target, loopAction. Both updateAndDraw and stepAndDraw advance them with the same three-way rule. If frameTick is still below the current frame's duration in row 1 of the action table, the tick is counted. Otherwise, if frameIndex is not yet the last index of row 0, playback moves to the next frame and resets the tick. Otherwise it calls setAction(loopAction). setAction sets actionIndex and loopAction to the same id and zeroes both counters. So whatever was chosen last is always the loop target, and every action repeats forever.

That leaves no way to say "play this once". A caller that wants a one-shot has two options. It can check isLastFrame after every draw and call setAction at the right moment, or it can give up on the class's own timing and walk the action table itself. The effect handling in the world code probably does the first: it calls updateAndDraw and then isLastFrame on the effect's actionIndex and frameIndex. isLastFrame only says whether frameIndex is the last index. It is true from the first tick of the last frame, not once that frame's duration has run out, so anything that reacts to it cuts the last frame short. The class already declares looping and finished flags that nothing reads or writes. They are the obvious places to keep this state.

I want two new ways to start an action next to setAction. One plays an action once and then carries on with a follow-up action, which repeats from then on. The other plays an action once and then holds its last frame. A query reports when that hold has been reached. setAction keeps its exact meaning: the chosen action repeats.

The rule for the end of an action has to exist in one place. Right now the tick logic is written twice. The only difference is that stepAndDraw spells the fields with this. and splits the else-if over two lines. If I taught both copies about one-shot playback separately, they would drift. So I am moving the rule into a private advance method that both drawing methods call. updateAndDraw keeps its early return when drawing is suppressed, and that return still comes before the advance. A suppressed frame therefore still consumes no tick, as today. stepAndDraw still advances unconditionally. Both still hand the resulting counters to drawFrame with the same position arguments as before.

Inside advance, the first two branches are unchanged. The third now branches on looping. When looping is true it calls setAction(loopAction), exactly as before. When it is false it only sets finished to true and leaves the counters alone. frameIndex stays on the last index and frameTick stays equal to that frame's duration. On the next tick the same comparisons fail again and we land in the same branch, so the last frame is drawn over and over. No extra state is needed to remember that we are holding.

The flag defaults matter. looping is currently declared false. If I gave it its new meaning but kept that default, a freshly loaded animation on which nobody calls setAction would stop repeating action 0. The new world effect, for one, is loaded and then drawn through updateAndDraw, and today it loops action 0 through loopAction's initial value. So looping has to start out true. finished starts false.

For the API I considered a single setAction overload with a boolean. A boolean cannot express "then switch to action N", which is the case an attack followed by idle needs. Two methods say it more plainly. playAction(id, nextId) sets actionIndex to id, zeroes the counters, sets loopAction to nextId, sets looping true and clears finished. playActionOnce(id) does the same but with looping false and loopAction set to id. loopAction is not consulted while looping is false, but keeping it equal to id leaves the state self-consistent. isFinished simply returns the flag.

setAction becomes playAction(id, id). That produces exactly what it produced before: actionIndex and loopAction equal id and both counters are zero. It also resets looping to true and finished to false. That is the right thing, because switching to a repeating action must cancel any hold left by an earlier one-shot. Without that reset, an object that once held its last frame would never loop again.

When a playAction one-shot ends, advance calls setAction(loopAction). That starts the follow-up with itself as its loop target, so the follow-up repeats as the comment promises. finished is not set on that path. It is reserved for the holding case, and I document it that way so nobody expects it to flag the switch.

Here is a concrete trace. Take an action with two frames whose row 1 durations are 1 and 0, started from counters of zero. The first tick raises frameTick to 1. The second finds 1 not below 1, moves to frame 1 and resets the tick. The third finds 0 not below 0 and frame 1 not below the last index 1, so it reaches the end branch. Started through setAction, that branch calls setAction on the same action, and the third draw already shows frame 0 again, as today. Started through playActionOnce, the third tick sets finished, the counters stay at frame 1 with tick 0, and every later draw shows frame 1 with isFinished true. Started through playAction(a, b), the third tick switches to action b at frame 0, and b repeats from then on.

Several edge cases carry over unchanged. An action id out of range still fails in actions.elementAt inside advance, just as it failed inside updateAndDraw before; the new methods validate nothing that setAction did not. An action with zero frames still throws on the row 1 lookup. Entity code that keeps its own row, col and hold counters and reads sprite.actions directly never touches these methods, so it is unaffected. isLastFrame stays as it is. I add a sentence to its comment saying how it differs from isFinished, because that difference is the easy thing to get wrong.

Comments that would turn false need mending. The class header says actions are switched through setAction, which "sets the action to loop back to"; it should name the one-shot methods too. The loopAction comment says playback restarts that action when the current one runs out, and setAction sets it together with actionIndex. Both claims now depend on looping, and playAction sets loopAction to something other than actionIndex. The frameTick comment should say the tick sits at the duration while a finished action holds its last frame. The two flags get comments of their own, because they now carry behaviour.

A test should pin down four things. First, a fresh animation with no action chosen still cycles back to frame 0 of action 0 through stepAndDraw. Second, setAction still repeats. Third, playActionOnce holds the last frame indefinitely and flips isFinished exactly on the tick after the last frame's duration has run out, not on arrival. Fourth, playAction moves to the follow-up and then repeats it. A last case is that calling setAction after a finished one-shot clears isFinished and resumes repeating. These tests can drive stepAndDraw with a mock or null-tolerant Graphics, since drawFrame already catches drawRegion failures per part.

Nothing here touches the loaded data, the stream format, the hit boxes or drawing itself. The mirroring logic and buildBoxes are left as they are, and every existing call site compiles and behaves as before.

@@ -6,7 +6,8 @@
  * stepAndDraw advance frameTick and frameIndex against the current action's durations and hand the
  * result to drawFrame, which draws Image parts with drawRegion and mirrors them horizontally for
  * direction 2. Actions should be switched through setAction, which resets the frame counters and
- * sets the action to loop back to.
+ * makes the action repeat, or through playAction and playActionOnce, which run an action a single
+ * time and then either go on to a follow-up action or hold its last frame, reported by isFinished.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,7 +41,16 @@
     private int cs_R = 16711680;
     private int cs_B = 255;
     private int cs_G = 65280;
-    private boolean looping = false;
+    /**
+     * True while playback moves on to loopAction once the current action's last frame has run
+     * out; false after playActionOnce, when playback holds that last frame instead. Starts true so
+     * that action 0 repeats before any action has been chosen.
+     */
+    private boolean looping = true;
+    /**
+     * Set once an action started by playActionOnce has run out its last frame, and cleared
+     * whenever a new action is started. Actions started by setAction or playAction never set it.
+     */
     private boolean finished = false;
     /**
      * Indexed [action][frame][rectangle], each rectangle being x, y, width, height; filled by
@@ -62,12 +72,14 @@
     int frameIndex = 0;
     int actionIndex = 0;
     /**
-     * Action that playback restarts once the current action's last frame has run out; setAction
-     * sets it together with actionIndex.
+     * Action that playback switches to once the current action's last frame has run out, unless
+     * looping is false. setAction sets it to the action itself so that action repeats; playAction
+     * sets it to the follow-up action, which then repeats in turn.
      */
     private int loopAction = actionIndex;
     /**
-     * Ticks spent on the current frame so far; compared with row 1 of the action table.
+     * Ticks spent on the current frame so far; compared with row 1 of the action table. While a
+     * finished one-shot action holds its last frame, it stays at that frame's duration.
      */
     private int frameTick = 0;
     /**
@@ -156,13 +168,7 @@
         if (GameData.isDrawSuppressed()) {
             return;
         }
-        if (frameTick < ((int[][]) actions.elementAt(actionIndex))[1][frameIndex])
-            frameTick++;
-        else if (frameIndex < ((int[][]) actions.elementAt(actionIndex))[0].length - 1) {
-            frameIndex++;
-            frameTick = 0;
-        } else
-            setAction(loopAction);
+        advance();
         drawFrame(g, actionIndex, frameIndex, posX, posY);
     }
 
@@ -174,15 +180,27 @@
      * @param y int 绘制位置的y坐标
      */
     public final void stepAndDraw(Graphics g, int x, int y) {
-        if (frameTick < ((int[][]) actions.elementAt(this.actionIndex))[1][this.frameIndex])
+        advance();
+        drawFrame(g, this.actionIndex, this.frameIndex, x, y);
+    }
+
+    /**
+     * Moves playback on by one tick: counts the tick while the current frame's duration has not run
+     * out, then steps to the next frame, and after the last frame either switches to loopAction
+     * through setAction or, when looping is false, stays on the last frame and marks the action
+     * finished. A held frame keeps landing in that last case, so it is drawn again on every call.
+     */
+    private void advance() {
+        int[][] table = (int[][]) actions.elementAt(actionIndex);
+        if (frameTick < table[1][frameIndex])
             frameTick++;
+        else if (frameIndex < table[0].length - 1) {
+            frameIndex++;
+            frameTick = 0;
+        } else if (looping)
+            setAction(loopAction);
         else
-          if (this.frameIndex < ((int[][]) actions.elementAt(this.actionIndex))[0].length - 1) {
-            this.frameIndex++;
-            frameTick = 0;
-        } else
-          setAction(loopAction);
-        drawFrame(g, this.actionIndex, this.frameIndex, x, y);
+            finished = true;
     }
 
     /** 渲染动画的某一帧 **/
@@ -282,18 +300,52 @@
     }
 
     /**
-     * Also makes id the loop target, so the action repeats after its last frame. Assigning
-     * actionIndex directly would keep the old frameIndex, which may lie past the new action's end,
-     * and the old loop target.
+     * Also makes id the loop target, so the action repeats after its last frame, and clears any
+     * one-shot state left by playAction or playActionOnce. Assigning actionIndex directly would
+     * keep the old frameIndex, which may lie past the new action's end, and the old loop target.
      */
     public final void setAction(int id) { // 设置当前的动作
+        playAction(id, id);
+    }
+
+    /**
+     * Plays id once and then switches to nextId, which repeats from then on as if started with
+     * setAction. Passing the same action twice behaves exactly like setAction(id). isFinished stays
+     * false throughout.
+     */
+    public final void playAction(int id, int nextId) {
+        actionIndex = id;
+        frameTick = frameIndex = 0;
+        loopAction = nextId;
+        looping = true;
+        finished = false;
+    }
+
+    /**
+     * Plays id once and then holds its last frame: later calls to updateAndDraw and stepAndDraw keep
+     * drawing that frame and isFinished returns true. Starting another action with setAction,
+     * playAction or playActionOnce ends the hold.
+     */
+    public final void playActionOnce(int id) {
         actionIndex = id;
         frameTick = frameIndex = 0;
         loopAction = id;
+        looping = false;
+        finished = false;
+    }
+
+    /**
+     * True once an action started with playActionOnce has run out its last frame, including that
+     * frame's own duration; false while any action is still playing or repeating.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
      * True only for the final index of the action's frame list; id must be a valid action index.
+     * Unlike isFinished it is already true on the first tick of the last frame, before that frame's
+     * duration has run out.
      */
     public final boolean isLastFrame(int id, int frameId) { // 判断是不是最后的帧
         return frameId == ((int[][]) actions.elementAt(id))[0].length - 1;
